An AttrValException records which object it concerns (an entity or a view object), which attribute, and which row key. Very little of that can be read back. Only the entity key and the failed value have getters. The view row key can be set but never read. Once the exception has been mapped from an entity to a view object, the entity's name and attribute are lost. A malformed mapping result can also throw part-way, leaving the exception half-rewritten. Callers need to read every part of the target, before and after mapping. Mapping must either succeed completely or leave the exception untouched.

The exception carries a small model of where a failure happened: an object type (121 for an entity, 111 for a view object, 0 from the public detail constructor until a key is set), an object name, an attribute name, an optional value, and two keys. The constructors and `setRowKey` fill this model, and `mapEntityToVO` rewrites it when the application module can translate an entity attribute into a view attribute. From the outside, though, only `getAttrValue` and `getEntityKey` expose any of it. A caller who catches the exception and wants to highlight the right field, or find the right view row, has to parse the error parameters. Those parameters are a message-formatting detail, not an API.

The gap is sharpest for the view side. `setRowKey(111, key)` stores `mRowKey`, and the mapping also stores the translated view row key there, but no method returns it. The row key is therefore write-only state.

Mapping is also lossy. It overwrites `mObjName` and `mAttrName` with the view names. The entity key survives in `mEntityKey`, but the entity name and entity attribute it belonged to are gone. A handler that wants to log both levels has nothing to go on.

There is a robustness problem too. `mapEntityToVO` checks only that the result is non-null, is not the very array it passed in, and has at least three entries. After that it casts blindly. It sets `mObjType` to the view type and `mObjName` to `mapped[0]` first, and only then evaluates `((String[]) mapped[1])[0]`.

Here is an example. Take an entity exception for "Emp"/"Sal" whose transform returns { "EmpView", new String[0], key }. Today the type becomes 111 and the name becomes "EmpView". Then an ArrayIndexOutOfBoundsException escapes, leaving the exception typed as a view object but still naming the entity attribute "Sal", with its error parameters never updated. A non-String in the first slot or a non-Key in the third fails the same way with a ClassCastException.

My plan is to validate the whole result before touching any field. The first entry must be a String, the second a non-empty String array whose first element is a String, and the third either null or a Key. Null stays allowed for the key because the current code accepts a null row key through the cast, and I do not want to reject a mapping that works today. A null view-object name or view attribute name, on the other hand, would leave the exception naming nothing, so I treat that as "no mapping" and return, just as the code already does for a null or too-short result. Only after the checks pass do I assign anything. So the exception is either fully mapped or left exactly as it was.

Before overwriting the names, I copy the entity name and attribute into two new private fields. I considered keeping a second full set of type, name and attribute fields, with getters that switch on the type. But only the entity side is ever replaced, since mapping happens at most once. The guard `mObjType != TYP_ENTITY` makes a second call a no-op, because the type is 111 afterwards. So two fields are enough.

For reading the model I add public getters: `getObjType`, `getObjName`, `getAttrName`, `hasAttrValue`, `getRowKey`, `getEntityName` and `getEntityAttrName`. `hasAttrValue` is needed because `getAttrValue` returning null cannot tell "no value was given" apart from "the value was null". The constructors already track that difference in `mHasValue`. `getEntityName` returns the saved entity name after mapping. Before mapping, it returns the current object name when the type is the entity type, and null otherwise. `getEntityAttrName` follows the same rule. That way the getters give the right answer whether or not mapping has happened.

Under the same entity exception with a well-formed result { "EmpView", { "Salary" }, k }, the new lines give the following. `getObjType()` returns 111, `getObjName()` returns "EmpView", `getAttrName()` returns "Salary" and `getRowKey()` returns k. `getEntityName()` returns "Emp", `getEntityAttrName()` returns "Sal", and `getEntityKey()` still returns the entity key set earlier. The error parameters become { "EmpView", "Salary", value } or { "EmpView", "Salary" }, exactly as today. Under the present lines, only the parameters and the entity key would be reachable.

Existing callers are not affected. They construct the exception with the public detail constructor or the object-type constructor and then call `setRowKey(121, key)` or `setRowKey((byte) 111, key)`. Both still store into the same fields. `EntityImpl` reads `getEntityKey` and `getAttrValue`, whose behaviour does not change, and `AttrSetValException` extends the class without needing anything new. The new names are additions only. I still need to confirm that nothing up the ValidationException chain already declares a method with one of these names and a different return type. That is probably not the case.

I also update the documentation. The class comment should say that the target can be read back and can be mapped, and the `mapEntityToVO` comment should describe the all-or-nothing behaviour and what is preserved. The `setRowKey` comment should point to where the type and key can be read. Nothing about the error code, the message parameters on success, or the guard conditions changes.

A test should pin down several things. An entity exception mapped with a good result should report the view names, type and row key, while still reporting the entity name, attribute and key. A result with an empty attribute array, a non-String name or a non-Key third entry should leave the type, names and parameters exactly as before, and should not throw. A null third entry should still map, with a null row key. `hasAttrValue` should be false for the five-argument constructor and true for the detail constructor even when the value is null. Before any mapping, `getEntityName` should equal `getObjName` for type 121 and be null for type 111.

@@ -6,7 +6,9 @@
  * Raised when an attribute value fails validation or cannot be read or set. It names the object
  * (entity or view object, by its object type: 121 for an entity, 111 for a view object), the
  * attribute and, when there is one, the value; the key of the row can be set on it. Its parameters
- * are the object's name, the attribute's name and the value (when there is one).
+ * are the object's name, the attribute's name and the value (when there is one). An exception about
+ * an entity attribute can be mapped to a view object; the object type, names and keys can be read
+ * back, and the entity's name and attribute stay available after the mapping.
  */
 public class AttrValException extends ValidationException
 {
@@ -24,6 +26,8 @@
     private final boolean mHasValue;
     private Key mEntityKey;
     private Key mRowKey;
+    private String mEntityObjName;
+    private String mEntityAttrName;
 
     public AttrValException(int objType, Class resourceClass, String errorCode, String objName, String attrName)
     {
@@ -59,6 +63,9 @@
     /**
      * An exception about an entity attribute takes the name of the view object, the name of the view
      * attribute and the view row key that the application module finds for it among the view objects.
+     * The exception is changed only when the application module gives a view object name, a view
+     * attribute name and a key (or null); otherwise it stays as it is. The entity's name and attribute
+     * are kept and can be read with getEntityName and getEntityAttrName.
      */
     void mapEntityToVO(ApplicationModule am, ViewObject[] vos)
     {
@@ -73,6 +80,14 @@
         {
             return;
         }
+        if (!(mapped[0] instanceof String) || !(mapped[1] instanceof String[])
+            || ((String[]) mapped[1]).length == 0 || ((String[]) mapped[1])[0] == null
+            || (mapped[2] != null && !(mapped[2] instanceof Key)))
+        {
+            return;
+        }
+        mEntityObjName = mObjName;
+        mEntityAttrName = mAttrName;
         mObjType = TYP_VIEW_OBJECT;
         mObjName = (String) mapped[0];
         mAttrName = ((String[]) mapped[1])[0];
@@ -87,14 +102,68 @@
         return mAttrValue;
     }
 
+    /** Whether the exception was given a value, which may itself be null. */
+    public boolean hasAttrValue()
+    {
+        return mHasValue;
+    }
+
+    /**
+     * The object type: 121 for an entity, 111 for a view object, or the type given to the
+     * constructor (0 for the constructor that takes details) until a row key is set.
+     */
+    public int getObjType()
+    {
+        return mObjType;
+    }
+
+    /** The name of the entity or view object the exception is about. */
+    public String getObjName()
+    {
+        return mObjName;
+    }
+
+    /** The name of the attribute the exception is about. */
+    public String getAttrName()
+    {
+        return mAttrName;
+    }
+
     /** The key of the entity row, when set. */
     public Key getEntityKey()
     {
         return mEntityKey;
     }
 
+    /** The key of the view row, when set or found by mapping to a view object. */
+    public Key getRowKey()
+    {
+        return mRowKey;
+    }
+
+    /** The name of the entity, also after mapping to a view object; null when there is none. */
+    public String getEntityName()
+    {
+        if (mEntityObjName != null)
+        {
+            return mEntityObjName;
+        }
+        return (mObjType == TYP_ENTITY) ? mObjName : null;
+    }
+
+    /** The name of the entity attribute, also after mapping to a view object; null when there is none. */
+    public String getEntityAttrName()
+    {
+        if (mEntityAttrName != null)
+        {
+            return mEntityAttrName;
+        }
+        return (mObjType == TYP_ENTITY) ? mAttrName : null;
+    }
+
     /**
      * Sets the key of the row that the attribute belongs to.
+     * The type can be read with getObjType, the key with getEntityKey or getRowKey.
      * @param objType 121 when the row is an entity row, 111 when it is a view row
      */
     public void setRowKey(int objType, Key key)
